The gallery pages are hard to use with a screen reader. The photo never gets a spoken description from its page's title or caption, so every page sounds the same when focused. Hiding the captions makes this worse: the caption text disappears, and a screen reader user then has no way at all to learn what the caption says. Each page's photo should announce the page's title. While captions are hidden, it should also announce the caption. This should hold when captions are toggled and when a page is built again after its view was dropped.

Today onCreateView inflates the page, loads the asset with Glide into a local ImageView, registers it for the context menu and fills the title and caption TextViews from the argument bundle. Nothing in the code gives the ImageView a content description. Whatever the layout carries is probably a fixed string at most. Either way, the photo on one page is indistinguishable from the photo on the next to a screen reader. The information is right there in the arguments, under TITLE and CAPTION. It just never reaches the photo.

The caption toggle makes the gap matter more. setCaptionsVisible stores the flag in the arguments and, if captionLayout is non-null, hands it to CaptionManager.setCaptionVisible. Once the captions are hidden, the caption text is no longer something a screen reader user can land on. The title may go too, if it sits inside that layout. A sighted user chose to hide the captions to see the photo, but the screen reader user loses the text entirely. The photo is the one element that stays on screen in both states, so it is the natural place to carry that text.

The description should therefore depend on the caption state. With captions visible, the photo says just the title, so it is identifiable without repeating the caption the reader can reach next. With captions hidden, it says the title followed by the caption. For a page with title "Harbour" and caption "Boats at dawn", the photo currently announces nothing from the page at all. Under the new behaviour it says "Harbour" while captions are shown and "Harbour. Boats at dawn" while they are hidden. If a page has an empty title and a caption "Boats at dawn" with captions hidden, it says only "Boats at dawn", without a leading separator. If both are empty, the description is cleared to null rather than set to an empty string. An empty string would be announced as a blank label.

To update the description on toggle, the fragment needs the ImageView after onCreateView returns. I keep it in a field next to captionLayout and follow the same rule. It is set when the view is built and nulled in onDestroyView. A toggle that arrives while the page has no view then only updates the arguments, exactly as it does for the caption. When the view is made again, onCreateView reads CAPTIONS_VISIBLE from the arguments and applies the matching description together with the non-animated caption state. So a page rebuilt after captions were hidden comes back already describing its caption.

I considered having CaptionManager set the description as part of setCaptionVisible, since it already sees every toggle. But it is shared across pages and only receives the caption layout. It knows neither the photo nor the page's title and caption strings. Widening its interface for this would touch code beyond this fragment. The fragment already owns the arguments and the views, so it is the right place.

I also thought about announcing the toggle itself with announceForAccessibility. That depends on an API level I would still have to check against the app's minimum. It is also a separate concern from giving each page a stable label, so I leave it out.

The text composition goes in a small static method taking the title, caption and visibility flag. It does not touch the view, so it can be tested apart from the fragment. A private instance method calls it and applies the result to the photo when the photo exists. setCaptionsVisible calls that method after the caption update, whether or not captionLayout is present. The null check on the photo handles the no-view case. TextUtils.isEmpty covers both null and empty strings from the bundle, which matters because getString returns null for a missing key. This needs the android.text.TextUtils import.

Nothing callers rely on changes. newInstance keeps its signature. setCaptionsVisible keeps its parameters and its effect on the arguments and the caption layout. The gallery code, which calls it with false for animate when syncing pages and with the user's choice for the current page, gets the same caption behaviour as before plus the updated description. The comment in onDestroyView now speaks of dropping the views, and the setCaptionsVisible comment mentions that the description follows the stored state too.

A test should pin down the composition: title only with captions shown; title and caption joined by ". " with captions hidden; caption alone when the title is null or empty; and null when both are empty. On the fragment, it should check that toggling to hidden and back changes the photo's content description, and that a toggle with no view leaves the arguments right for the next onCreateView.

@@ -7,6 +7,7 @@
 package com.mivorio.dev649829.app710569;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Null while the page has no view, which setCaptionsVisible checks before touching it.
      */
     private View captionLayout;
+    /**
+     * The page's photo, kept while the view exists so its spoken description can follow the
+     * captions. Null while the page has no view, like captionLayout.
+     */
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, CaptionManager captionManager) {
@@ -57,7 +63,7 @@
         }
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(getActivity()).load("file:///android_asset/" + args.getString(ASSET_PATH)).into(photo);
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
@@ -66,23 +72,58 @@
         // The first display never animates, so a page created while captions are hidden simply
         // starts hidden.
         captionManager.setCaptionVisible(captionLayout, args.getBoolean(CAPTIONS_VISIBLE), false);
+        updatePhotoDescription(args.getBoolean(CAPTIONS_VISIBLE));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view means a later toggle only updates the arguments.
+        // Dropping the views means a later toggle only updates the arguments.
         captionLayout = null;
+        photo = null;
     }
 
     /**
-     * Kept in the arguments, so the page's view follows it when it is made again.
+     * Kept in the arguments, so the page's view follows it when it is made again. The photo's
+     * spoken description follows it as well.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionLayout != null) {
             captionManager.setCaptionVisible(captionLayout, visible, animate);
         }
+        updatePhotoDescription(visible);
+    }
+
+    /**
+     * Gives the photo the description a screen reader speaks. Does nothing while the page has no
+     * view; onCreateView applies the stored state when the view is made again.
+     */
+    private void updatePhotoDescription(boolean captionsVisible) {
+        if (photo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        photo.setContentDescription(
+                buildPhotoDescription(args.getString(TITLE), args.getString(CAPTION), captionsVisible));
+    }
+
+    /**
+     * The title names the photo. While captions are hidden their text cannot be reached on
+     * screen, so the caption is spoken with the photo. Null when there is nothing to say.
+     */
+    static String buildPhotoDescription(String title, String caption, boolean captionsVisible) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!captionsVisible && !TextUtils.isEmpty(caption)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
